A page that wants to alter one button in the right-side menu, such as switching "Save" to "Saved" after a tap, has to call "right" again with every entry, including those that did not change. The code that handles the tap often has no use for the rest of the menu. Pages should be able to call a "rightItem" method on the same namespace with a zero-based "index" and only the fields that change: text, icon, image or rgb. Everything else about the menu, including where taps are reported, should stay as the last "right" call set it.

The "right" method is all or nothing today. It builds a fresh list from the page's items, wraps it in a DynamicMenuEvent, hands that to the listener and keeps nothing. Once the branch finishes, the bridge no longer knows what the menu contains, so no later call can refer to "the second button". The only way for a page to change one entry is to describe all of them again.

That is awkward for the most ordinary use of such a menu, a button that toggles. The script that handles the tap knows its own button, but it must also carry the text, icon, image and colour of its neighbours. If it leaves one of those fields out, the existing defaulting turns it into an empty string and a neighbour loses its icon. The cause is simply the missing memory, so the bridge needs to remember the last menu and offer a narrower method that works on it.

I considered giving "right" itself an optional index. I prefer a separate method, because "right" already has a clear meaning: items replaces the menu, and no items means no event. Mixing in a partial mode would make a call with both keys ambiguous. With a new name, every existing "right" call keeps its meaning, and "rightItem", which currently falls through to the else branch and returns false, is free to use.

There are two things to remember: the list of entries and the params that came with it. The params matter because insertJsCallback takes them along with the value from the listener, and it probably finds the page's callback in them. A "rightItem" call carries its own params, but using those for taps would redirect the whole menu to whatever that small call happened to contain. So the resent event uses the params of the last "right" call, and both methods go through one private helper that stores the pair and sends the event.

The other choice is what to remember. I could keep the raw JSON and merge the new keys into it, but that alters an object the page's call handed in, and the merge would depend on how the array was parsed. Keeping the MenuVo entries is more direct. For an update I build a new MenuVo instead of changing the old one, because the host may still hold the old object from the previous event and could compare the two. For the same reason the listener gets a copy of the list, so that if the host sorts or clears its list, later indexes still match what the page sent.

Take a page that calls "right" with {"text":"Share"} and {"text":"Save","icon":"a"}, and then "rightItem" with {"index":1,"text":"Saved"}. Under the present lines the second call reaches else, returns false, and the menu still says "Save". Under the new lines the entry at index 1 gets text "Saved", keeps icon "a", and keeps its empty image and rgb. The listener receives a two-entry event with "Share" untouched, and the method returns true.

The fallback works on null, so an absent key and an explicit null both keep the old value, while an empty string replaces it. That gives a page a way to clear a field: {"index":1,"icon":""} removes the icon. With the same menu, {"index":5,"text":"X"} finds no entry. In that case, and for a negative index, a missing index or a call made before any "right", no event is sent and the result is still true. This matches how "right" treats missing items: the method is known, there is just nothing to do. A "right" call without items also leaves the remembered menu alone, since it leaves the displayed one alone too.

The menu is remembered even when no listener is set. The file comment says that nothing happens in that case and speaks of three known methods, and both statements need mending. The web fragment passes itself as the listener when it creates the bridge, so this is mainly a matter of keeping the comment honest. One point still has to be checked on the host side: if one bridge serves several page loads, a new page that calls "rightItem" before its own "right" would be changing the earlier page's menu. Pages should always set their menu first.

A test with a fake listener should pin down that a partial update changes only the named fields of the chosen entry, that a second update builds on the first, and that an empty string clears a field. It should also check that bad or missing indexes send no event yet return true, and that a tap after an update is reported with the params of the "right" call. Finally, it should confirm that clearing the list received by the listener does not affect the next update.

@@ -1,8 +1,9 @@
 /*
  * Turns "vc" namespace "nav" calls into UIListener events that restyle the host's back button,
  * title and right-side menu. Each branch hands the listener a lambda, and that lambda writes the
- * result into the page's JS callback through insertJsCallback. With no listener set nothing
- * happens, but the three known methods still return true.
+ * result into the page's JS callback through insertJsCallback. With no listener set no event goes
+ * out, but the four known methods still return true. The last right-side menu is remembered, so
+ * that a page can change one entry of it without sending the others again.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -21,11 +22,17 @@
  * 返回导航
  * 标题
  * 右侧导航
+ * 右侧导航单项更新
  */
 class NavBridge(webView: WebView,
                 var uiListener: NCJSInterface.UIListener? = null,
                 callbackHandler: CallbackHandler? = null
 ) : BaseBridge(webView, callbackHandler) {
+    // The menu set by the last "right" call, with any later "rightItem" changes, and the params of
+    // that "right" call, which the menu's callback keeps using.
+    private var rightItems = arrayListOf<MenuVo>()
+    private var rightParams: JSONObject? = null
+
     override fun nameSpace(): String = "vc"
 
     override fun category(): String = "nav"
@@ -60,7 +67,8 @@
                 val list = arrayListOf<MenuVo>()
                 // Each items entry becomes a MenuVo, with any absent text, icon, image or rgb set
                 // to an empty string. For example, {"text":"Share"} gives text "Share" and three
-                // empty strings. If items is missing, no menu event is sent at all.
+                // empty strings. If items is missing, no menu event is sent at all and the
+                // remembered menu stays as it was.
                 items?.apply {
                     for(i in 0 until size) {
                         var obj = items.getJSONObject(i)
@@ -72,9 +80,25 @@
                             list.add(this)
                         }
                     }
-                    uiListener?.onDynamicMenuEvent(DynamicMenuEvent(list) {
-                        insertJsCallback(params, it)
-                    })
+                    showRightMenu(list, params)
+                }
+                true
+            }
+            "rightItem" -> {
+                val index = params?.getInteger("index")
+                val current = index?.let { rightItems.getOrNull(it) }
+                // A key that is absent keeps its present value, while an empty string clears it.
+                // Without an entry at index, no menu event is sent.
+                if (params != null && index != null && current != null) {
+                    val changed = MenuVo().apply {
+                        text = params.getString("text") ?: current.text
+                        icon = params.getString("icon") ?: current.icon
+                        image = params.getString("image") ?: current.image
+                        rgb = params.getString("rgb") ?: current.rgb
+                    }
+                    val list = ArrayList(rightItems)
+                    list[index] = changed
+                    showRightMenu(list, rightParams)
                 }
                 true
             }
@@ -84,4 +108,16 @@
         }
     }
 
+    /**
+     * Remembers the menu and sends it to the listener. The listener gets its own copy of the list,
+     * so whatever it does with that copy cannot shift the indexes used by "rightItem".
+     */
+    private fun showRightMenu(items: ArrayList<MenuVo>, params: JSONObject?) {
+        rightItems = items
+        rightParams = params
+        uiListener?.onDynamicMenuEvent(DynamicMenuEvent(ArrayList(items)) {
+            insertJsCallback(params, it)
+        })
+    }
+
 }
